Every tap in the drawer sends its action and then asks the drawer to close, but nothing stops a second tap landing while the drawer is still sliding shut. A quick double tap on a menu entry therefore sends the entry's action twice, and a double tap on the shift control asks for the switch twice. Once one tap has been taken, further taps on any drawer control within the next half second should do nothing. Single taps must keep working as they do now: action first, then close. The timing should be testable without real waiting.

The three click handlers all have the same shape: they set the action's event on drawerEventSource and then set Close on the same source. Each call is independent of the one before it. Nothing records that a close has just been requested, so a handler called twice in quick succession runs in full both times, and an active observer gets action, Close, action, Close.

That matters because closing a drawer is normally animated. For a fraction of a second after Close goes out, the menu is probably still on screen and still takes touches. A user who double taps an entry out of habit can then open the same destination twice, depending on how the observer handles ItemClick. The shift control is worse, since its event carries the shift state read at the moment of the tap, and two requests for one intention is never what the user meant.

Take a concrete case. The shift is off, and the shift control is tapped at 1000 ms and again at 1120 ms. Today the first tap sends SwitchShiftState(false) and Close, and the second sends another SwitchShiftState, with false again if the shift has not been updated yet, and another Close. With the new behaviour the first tap sends the same two events, while the second finds only 120 ms gone and sends nothing. A tap at 1600 ms is 600 ms after the accepted one and goes through as usual.

I want the rule in one place, because the drawer closes as a whole. If each handler guarded only itself, tapping a menu entry and then the profile picture during the slide would still send two actions. So the handlers pass their action to a private sendAndClose, which checks the time since the last accepted tap, records the new one and then posts the action and Close in the existing order. The handlers keep their names and parameters, and the fallback to false when no shift has been emitted stays in the shift handler.

An alternative is a plain "closing" flag set on the first tap. The trouble is knowing when to clear it: the view model asks for a close, but nothing in these lines tells it when the drawer has finished closing or been opened again. If the flag were never cleared, the drawer would go dead after one use. A time window clears itself, even if an observer chooses not to close the drawer at all. Disabling the controls in the view would also work, but it would have to be repeated for every control, whereas all the taps already meet here.

I settle on 500 ms. It should cover a typical slide and an ordinary double tap, yet be short enough that someone who reopens the drawer and picks another entry rarely runs into it. The comparison is strict, so a tap exactly 500 ms after the last accepted one is taken. An ignored tap does not move the recorded time; otherwise a run of impatient tapping could keep the drawer unresponsive for as long as it lasted.

The clock has to be monotonic, since wall time can be set back and would then block taps for much longer than intended. System.nanoTime fits, but its origin is arbitrary and its values may even be negative, so zero cannot safely stand for "no tap yet". The last tap time is therefore nullable, and the first tap is always accepted. LiveData's setValue already confines these handlers to the main thread, so a plain field is enough and needs no locking.

For tests I pass the clock in as a constructor parameter with a default. Both the activity and the navigation view obtain the model through its Factory, which supplies only the client and the configuration provider, so the default covers them and neither has to change. The header comment says that each click handler posts its events, which stops being true for every tap, so it needs a sentence about the ignored ones.

A test should drive the model with a fake clock and an active observer that collects events. It should pin that one tap gives the action and then Close, that a second tap at 499 ms gives nothing while one at 500 ms gives both events, and that a tap on a different control inside the window is also ignored. One more case is worth having: taps at 0, 400 and 600 ms should accept the first and the third, which proves that the ignored one does not extend the window.

@@ -3,8 +3,9 @@
  * clicks into events. Configuration updates drive the merchant, the profile-image flag and the
  * sidebar layout, while shift, user and floating-inventory data come straight from the client.
  * Each click handler posts its own event and then a Close event on the same source, so an active
- * observer sees the action first and then a request to close the drawer. The nested factory builds
- * the model with a configuration provider over the same client.
+ * observer sees the action first and then a request to close the drawer. Clicks that follow an
+ * accepted one while the drawer is still sliding shut are ignored, whichever control they hit. The
+ * nested factory builds the model with a configuration provider over the same client.
  */
 package com.galvoria.client.ui.drawer
 
@@ -26,10 +27,13 @@
 import evlaria.models.configuration.sidemenu.SidebarOption
 import evlaria.shift.Shift
 import evlaria.util.event.Event
+import java.util.concurrent.TimeUnit
 
 class DrawerViewModel(
         sdk: BringgSDKClient,
-        private val drawerConfigurationProvider: DrawerConfigurationProvider
+        private val drawerConfigurationProvider: DrawerConfigurationProvider,
+        // Monotonic clock with an arbitrary origin; tests can pass their own.
+        private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
 
     val configuration: LiveData<ConfigUpdate> = sdk.configurationLiveData()
@@ -53,23 +57,48 @@
     private val drawerEventSource = MutableLiveData<Event<DrawerEvent>>()
     val drawerEvent: LiveData<Event<DrawerEvent>> = drawerEventSource
 
+    /**
+     * Time of the last accepted click, or null before the first one.
+     */
+    private var lastClickMillis: Long? = null
+
 
     fun onDrawerItemClick(item: SidebarOption) {
-        // setValue notifies active observers right away, so both events reach them; an inactive
-        // observer would only get the latest one, Close.
-        drawerEventSource.value = Event(ItemClick(item))
-        drawerEventSource.value = Event(Close)
+        sendAndClose(ItemClick(item))
     }
 
     fun onProfilePictureClick() {
-        drawerEventSource.value = Event(ProfilePictureClick)
-        drawerEventSource.value = Event(Close)
+        sendAndClose(ProfilePictureClick)
     }
 
     fun onSwitchShiftStateClick() {
         // Sends the current shift state, or false when no shift has been emitted yet.
-        drawerEventSource.value = Event(SwitchShiftState(shift.value?.isOn ?: false))
+        sendAndClose(SwitchShiftState(shift.value?.isOn ?: false))
+    }
+
+    /**
+     * Sends the action and then Close, unless another click was accepted so recently that the
+     * drawer is still closing. An ignored click does not extend that period.
+     */
+    private fun sendAndClose(action: DrawerEvent) {
+        val now = elapsedMillis()
+        val previous = lastClickMillis
+        if (previous != null && now - previous < CLOSING_PERIOD_MILLIS) {
+            return
+        }
+        lastClickMillis = now
+
+        // setValue notifies active observers right away, so both events reach them; an inactive
+        // observer would only get the latest one, Close.
+        drawerEventSource.value = Event(action)
         drawerEventSource.value = Event(Close)
+    }
+
+    private companion object {
+        /**
+         * How long the drawer is taken to be sliding shut after an accepted click.
+         */
+        const val CLOSING_PERIOD_MILLIS = 500L
     }
 
     class Factory(private val sdk: BringgSDKClient) : ViewModelProvider.NewInstanceFactory() {
